Role creation time and the payment timestamp start at 0, so anyone reading a role object cannot tell whether the game ever set them or set them to 0. An unset time then goes out to the channel as "0" like any other value. Callers need a way to ask whether each of the two time values was actually provided. Everything they read today must stay the same.

The class stores `roleCTime` and `cpTimestamp` as primitive longs. A freshly built object therefore reports 0 for both, and so does one where the caller explicitly passed 0. The header comment says this outright: an unset value looks the same as a real 0. The SDK side builds its reporting strings as "" + getRoleCTime() and "" + getCpTimestamp(). A missing creation time or a missing timestamp next to `cpSign` therefore becomes the string "0", and nothing downstream can decide to skip it or complain about it. `cpSign` is documented as stored together with `cpTimestamp`. A caller checking that pair before a payment has no way to see that the timestamp half was never filled in.

Switching the fields to boxed `Long` would make null mean unset. It would also change the getter return types and turn "" + getRoleCTime() into "null" for unset objects, which breaks the contract callers rely on today. So I keep the longs and getters exactly as they are. I add two flags that the matching setters raise, read through `hasRoleCTime()` and `hasCpTimestamp()`. The "has" prefix keeps them out of JavaBean getter naming. I declare the flags `transient` so a field-based JSON serializer, which the SDK probably uses somewhere for these objects, does not pick them up. That way any serialized form keeps exactly the same keys. `power` has the same zero-default issue. I leave it out of scope here because the two times are the values that pair with signing and role reporting. The header comment has to be corrected so it no longer claims the times are indistinguishable, while still warning about `power`.

Examples: on a new object, getRoleCTime() returns 0 today and still returns 0, while hasRoleCTime() returns false. After setRoleCTime(0), getRoleCTime() is 0 in both versions, but hasRoleCTime() now returns true. After setCpTimestamp(1700000000L), getCpTimestamp() gives 1700000000 and hasCpTimestamp() gives true. The string the SDK builds stays "1700000000".

Edge cases: the flags only ever go from false to true, because there is no way to "unset" a value. Calling a setter twice keeps the flag true and the last value. Setting one time never touches the other flag. `cpSign` gets no flag, since a String already has null for unset.

A test should pin down four things. Both flags are false on construction. Each becomes true after its setter even with 0. Setting one leaves the other false. The getters return the same numbers as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes the game's role for submitUserInfo and as the cpUserInfo of a JSMasterCpPayInfo. Most
  * fields are text. power is an int, and roleCTime and cpTimestamp are longs, so they start at 0
- * rather than null and an unset value looks the same as a real 0. No field is checked or converted
- * here.
+ * rather than null. For power an unset value looks the same as a real 0; for the two times,
+ * hasRoleCTime and hasCpTimestamp tell whether the setter was called. No field is checked or
+ * converted here.
  */
 package com.midevio.master.entity.user;
 
@@ -32,6 +33,14 @@
      */
     private String cpSign;
     private long cpTimestamp;
+    /**
+     * Raised by setRoleCTime, so an unset time can be told apart from a real 0.
+     */
+    private transient boolean roleCTimeSet;
+    /**
+     * Raised by setCpTimestamp, so an unset time can be told apart from a real 0.
+     */
+    private transient boolean cpTimestampSet;
 
     public String getUserName() {
         return userName;
@@ -119,6 +128,14 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+        this.roleCTimeSet = true;
+    }
+
+    /**
+     * Returns true once setRoleCTime has been called, even with 0.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTimeSet;
     }
 
     public String getCpSign() {
@@ -135,5 +152,13 @@
 
     public void setCpTimestamp(long cpTimestamp) {
         this.cpTimestamp = cpTimestamp;
+        this.cpTimestampSet = true;
+    }
+
+    /**
+     * Returns true once setCpTimestamp has been called, even with 0.
+     */
+    public boolean hasCpTimestamp() {
+        return cpTimestampSet;
     }
 }
